The SDK url tests cover only three bad configs: a missing file, broken JSON and an empty baseUrl. They also always place the config at the one expected asset path. So nothing shows that JSON which is not an object, or an object with no baseUrl at all, leaves the default url. Nothing shows that a config with other keys beside baseUrl is still used. And nothing shows that a file at the wrong place in the assets is ignored. These cases should be pinned down, because a config placed or shaped slightly wrong would otherwise silently change or keep the server the SDK talks to.

The url test builds contexts through withConfig. That helper packs a temporary zip, mounts it on a fresh AssetManager, and returns a ContextWrapper whose getAssets answers with that manager. The zip holds either one entry, "assets/zg_config.json" with the given text, or, for null, an empty "assets/other.json". The entry name is chosen inside the zip-writing block from whether config is null, so the helper can only ever say two things: here is the config, or there is no config. A test cannot ask what happens when a perfectly good config sits somewhere else.

The loop in sdkUrlKeepsItsDefaultWithoutAGoodConfig tries null, "{not json" and "{\"baseUrl\":\"\"}", and expects the default url for each. Two neighbours of these cases are missing. One is "[]", which is valid JSON but not an object. The other is "{}", an object that simply lacks baseUrl. setSdkUrl probably builds a JSONObject from the file and reads baseUrl from it. "[]" then fails the same way "{not json" does, and "{}" reaches the same empty value as an explicit empty baseUrl, or throws if the key is read strictly. Either way the default must survive, and a stricter reading in future must not let these through as an empty or broken url. Both go into the existing loop. String.valueOf(config) already names each case in the failure message, so nothing else there needs to change beyond the comment that lists the cases.

The positive side is thin as well. The only config that is shown to replace the default is one whose sole key is baseUrl. A real zg_config.json probably carries other keys too. So I want a case where baseUrl sits beside another key and the url is still taken, "{\"appId\":\"1\",\"baseUrl\":\"http://localhost:9/\"}", and it should give "http://localhost:9/". This belongs with the placement checks in a new test. sdkUrlKeepsItsDefaultWithoutAGoodConfig is about bad configs, and its name should stay true.

For placement I need the helper to take the entry name from the caller. I could add a second boolean flag or overload withConfig with a path. Instead I split it. A new withAsset(entry, content) writes exactly one named entry and does the mounting and wrapping. withConfig stays with its current signature and meaning, delegating to withAsset("assets/zg_config.json", config), or to withAsset("assets/other.json", "") for null. The null comment moves up into withConfig, because that is where the choice is now made. An empty string's UTF-8 bytes are an empty array, so the null case writes the same zip as before. The non-null case writes the same bytes under the same name. The two existing tests therefore see identical contexts.

The new test, sdkUrlIsReadOnlyFromTheTopLevelConfig, runs a good config through three wrong placements. The first is "assets/config/zg_config.json", a subfolder. The second is "assets/zg_config.txt", the wrong name. The third is "zg_config.json", at the zip root rather than under assets. The SDK probably opens "zg_config.json" at the top of the assets, so none of these should be found, and each must leave the default. The entry string serves as the assertion message, in the same way the url loop uses the config text.

Take the entry "assets/config/zg_config.json" with content {"baseUrl":"http://localhost:9/"}. Today there is no way to write it. With the change the mounted assets hold only config/zg_config.json, opening zg_config.json fails, and getSdkUrl returns the same value as new InfoBean().getSdkUrl(). Compare the content "{}" at the normal path. The loop today never tries it. With the change it is written to assets/zg_config.json, the object has no baseUrl, and the bean keeps defaultUrl, just as "{\"baseUrl\":\"\"}" already does.

The root-level case relies on addAssetPath exposing only entries under "assets/" through the AssetManager. That is how the existing helper already gets its config read, since it writes "assets/zg_config.json" and the test sees the configured url. A root entry should therefore be invisible to open.

Every case reuses the same url, "http://localhost:9/", which the file already uses. No new host is needed, and a wrong match would show up as that url instead of the default. The temporary files keep deleteOnExit. The new test makes four more small zips and the loop two more, which is negligible.

The file's header comment says the test checks how setSdkUrl reads zg_config.json from a context's assets. It should also say that it checks which asset entry counts as the config. The class javadoc mentions "the SDK url setting" and can gain the same note. The helper's javadoc moves with it: withConfig keeps its description, and withAsset gets one that says it holds exactly the given entry. No import is needed, since everything used is already imported. No check is loosened: the existing assertions and cases all stay, and only new cases and one new test appear.

@@ -2,8 +2,9 @@
  * Tests SDK classes directly, without starting the game. It covers HttpHelper.post's answer codes,
  * both against the local server and with it stopped. It also covers how ZgRewardVideoHandler maps
  * handler messages to listener calls. Finally it checks how InfoBean.setSdkUrl reads
- * zg_config.json from a context's assets. Contexts with chosen assets are built by packing a
- * temporary zip and adding it to a fresh AssetManager.
+ * zg_config.json from a context's assets, including which asset entry counts as the config.
+ * Contexts with chosen assets are built by packing a temporary zip holding one named entry and
+ * adding it to a fresh AssetManager.
  */
 package com.solmenix.cxmft.youxifan.jh;
 
@@ -39,7 +40,7 @@
 
 /**
  * The rules and error paths that the jobs rest on: HttpHelper's answer codes, the reward order's
- * answers and the SDK url setting.
+ * answers and the SDK url setting, including where its config is read from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
@@ -99,26 +100,52 @@
         configured.setSdkUrl(withConfig("{\"baseUrl\":\"http://localhost:9/\"}"));
         assertEquals("http://localhost:9/", configured.getSdkUrl());
 
-        // A missing file, unparsable JSON and an empty baseUrl must each leave the default.
-        // String.valueOf(config) names the failing case in the message, printing "null" for the
-        // first.
-        for (String config : new String[] {null, "{not json", "{\"baseUrl\":\"\"}"}) {
+        // A missing file, unparsable JSON, JSON that is not an object, an object without baseUrl
+        // and an empty baseUrl must each leave the default. String.valueOf(config) names the
+        // failing case in the message, printing "null" for the first.
+        for (String config : new String[] {null, "{not json", "[]", "{}", "{\"baseUrl\":\"\"}"}) {
             InfoBean bean = new InfoBean();
             bean.setSdkUrl(withConfig(config));
             assertEquals(String.valueOf(config), defaultUrl, bean.getSdkUrl());
         }
     }
 
+    @Test
+    public void sdkUrlIsReadOnlyFromTheTopLevelConfig() throws Exception {
+        String defaultUrl = new InfoBean().getSdkUrl();
+        // Other keys next to baseUrl do not stop it from being used.
+        InfoBean extra = new InfoBean();
+        extra.setSdkUrl(withConfig("{\"appId\":\"1\",\"baseUrl\":\"http://localhost:9/\"}"));
+        assertEquals("http://localhost:9/", extra.getSdkUrl());
+
+        // A good config in a subfolder of assets, under another name, or at the zip root outside
+        // assets is not the config file, so each must leave the default. The entry names the
+        // failing case in the message.
+        for (String entry : new String[] {
+                "assets/config/zg_config.json", "assets/zg_config.txt", "zg_config.json"}) {
+            InfoBean bean = new InfoBean();
+            bean.setSdkUrl(withAsset(entry, "{\"baseUrl\":\"http://localhost:9/\"}"));
+            assertEquals(entry, defaultUrl, bean.getSdkUrl());
+        }
+    }
+
     /** A context whose assets hold the given zg_config.json, or none for null. */
     private static Context withConfig(String config) throws Exception {
+        // For null a differently named entry is written, so the zip is still valid but holds
+        // no zg_config.json.
+        return config == null
+                ? withAsset("assets/other.json", "")
+                : withAsset("assets/zg_config.json", config);
+    }
+
+    /** A context whose assets come from a zip holding exactly the given entry and content. */
+    private static Context withAsset(String entry, String content) throws Exception {
         // deleteOnExit removes the temporary apk when the JVM ends, not when this test does.
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // For null a differently named entry is written, so the zip is still valid but holds
-            // no zg_config.json.
-            zip.putNextEntry(new ZipEntry(config == null ? "assets/other.json" : "assets/zg_config.json"));
-            zip.write(config == null ? new byte[0] : config.getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
         }
         // AssetManager's public constructor and addAssetPath are hidden Android API, so they are
         // reached by reflection. addAssetPath mounts the zip so its assets entries become
